A stored language code can only be a bare language today. A value such as "pt-BR" or "zh-Hant-TW" is passed whole as the language of the locale, so the app ends up in a language that does not exist, and no regional or script-specific translation can be chosen. Please accept codes that name a script and a country after the language, separated by a hyphen or an underscore. Switch the context when a named part differs from its configuration. Bare codes such as "hu" must keep selecting the same locale, but letter case or a legacy spelling alone should no longer force a switch.

Both wrap and localizationUpdate turn the stored code into a locale with the one-argument Locale constructor. That constructor treats its whole argument as the language. It does not split on a hyphen or an underscore, so it is only correct for codes that consist of a language and nothing else. The comment above newLocale in wrap says as much: the locale is built from the language code alone, with no country.

With "pt-BR" as the code, newLocale gets the language "pt-br" and an empty country. No such language exists, so the resource lookup probably falls back to the default strings instead of a Portuguese translation. Storing plain "pt" avoids that, but then the user cannot choose between Brazilian and European Portuguese. Chinese has the same problem with its two scripts.

The condition in wrap has a matching limitation. It compares configLocale.language with the raw code. If the configuration is already in Brazilian Portuguese and the code is "pt-BR", the comparison is "pt" against "pt-BR". They differ, so wrap replaces a correct locale with the malformed one. Fixing only the construction would therefore leave wrap switching for every code with a country, even when the configuration already matches.

So I need two things: a function that reads the code into its parts, and a comparison that works on Locale values rather than on the raw string. I put both in the companion object as private functions, because the activities and the notification service pass the result of getLanguageCode straight to wrap. Keeping the String parameter and the String result means that none of those callers has to change.

The obvious alternative is Locale.forLanguageTag. It is only available from Lollipop, while this code still has branches for levels below Jelly Bean MR1, so I would need a hand-written path anyway. It also expects hyphens, whereas Locale.toString produces underscores, and a settings screen may well store that form. Finally, it quietly drops a malformed remainder, which would change the result for odd values that reach the constructor today. A small parser gives me the same rules on every API level.

The parser splits on both separators and takes the first part as the language. It then accepts an optional script of four letters, followed by an optional country of two letters or three digits. The lengths do not overlap, so "zh-TW" and "zh-Hant" are told apart without any lookup table. The three-digit form matters for "es-419", which is a normal way to ask for Latin American Spanish.

Anything outside that shape goes to the one-argument constructor unchanged, as it does now. That covers a code with a trailing variant, a language part that is too short, and the empty string. I prefer this to guessing which parts to ignore, and it also keeps Locale.Builder safe: the builder throws on an ill-formed language, but by the time I call it each part has already passed its pattern.

Locale has no script before Lollipop, so on those levels the parser drops the script and keeps the language and the country. "zh-Hant-TW" becomes Chinese with the country TW there, which still identifies the traditional variant in practice. "zh-Hant" becomes plain Chinese. That is a real limit of the old levels, but it is better than a locale whose language is "zh-hant".

For the comparison, only the parts that the wanted locale names should count. A bare "pt" says nothing about the country, so a Brazilian configuration satisfies it and the context stays untouched, exactly as the present language comparison decides. A wanted country or script has to be equal to the one in the configuration. Requiring full equality would be simpler to write, but it would strip the device's country from everyone who stores just a language.

Take a configuration in Brazilian Portuguese and the code "pt-PT". Today "pt" differs from "pt-PT", so wrap switches, but to the language "pt-pt" with no country. Afterwards the parser gives the language "pt" and the country "PT", the countries BR and PT differ, and wrap switches to a usable European Portuguese locale. With the code "pt-BR" and the same configuration, the language and the country both match, so neither Locale.setDefault nor a new configuration context is needed. With "hu" and an English configuration, both versions switch to Locale("hu").

There is a small visible consequence for bare codes. Because both sides of the comparison are now Locale values, they have gone through the same normalisation. "EN" on an English configuration is unequal to "en" as a raw string today and forces a switch to a locale without a country; afterwards it counts as already satisfied. The same holds for languages with a legacy code, such as "he" and "iw". I consider this correct, since the code names the language that is already active, but it is a difference and belongs in the request.

One case is worth accepting knowingly. If the configuration is "zh-TW" with no explicit script and the code is "zh-Hant", the scripts compare as empty against "Hant", so wrap switches and the country is lost. Inferring the likely script from the country would need data that Locale does not offer here. The result is still traditional Chinese, and a user who wants the country can store "zh-Hant-TW".

getLanguageCode needs no change in behaviour, because it already returns the stored string as it is. Its fallback remains the language of the current locale without a country, which the new comparison treats as satisfied by any country. I only make its comment explicit about the two forms. In localizationUpdate the locale is applied without a comparison, so replacing the constructor call is enough there. It has to use the same parser, otherwise a screen that calls both functions would get the right locale from wrap and then lose it again.

Tests should pin the parsed parts for "hu", "pt-BR", "pt_BR", "es-419" and "zh-Hant-TW", the last one on both sides of Lollipop. They should check that wrap leaves a Brazilian configuration alone for "pt" and "pt-BR" but switches it for "pt-PT", and that an empty code never switches. A malformed value such as "de-DE-1996" should give the same locale as Locale("de-DE-1996") and must not throw. Finally, localizationUpdate with "pt-BR" stored should leave the context's configuration with the country BR.

@@ -4,6 +4,8 @@
  * build a switched context and returns it inside a MyContextWrapper. localizationUpdate writes the
  * stored language straight into the given context's resources. The private get/set helpers choose
  * between the locale list used from N onward and the older single locale field.
+ * A code is a language, optionally followed by a script and a country, as in "hu", "pt-BR" or
+ * "zh-Hant-TW"; parseLocale turns it into a Locale.
  */
 package hu.garvibex.ecoline.helpers
 
@@ -21,6 +23,12 @@
 class MyContextWrapper(base: Context) : ContextWrapper(base) {
 
     companion object {
+        // Shapes of the parts of a language code. The lengths of script and country do not
+        // overlap, so either of them can be left out.
+        private val LANGUAGE_PART = Regex("[A-Za-z]{2,8}")
+        private val SCRIPT_PART = Regex("[A-Za-z]{4}")
+        private val COUNTRY_PART = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         fun getLanguageCode(context: Context): String {
 
             val preferences: SharedPreferences? = SharedPreferenceHelper.defaultPrefs(context)
@@ -33,7 +41,8 @@
                 context.resources.configuration.locale
             }
 
-            // stored language, falling back to the current locale's language
+            // stored code, which may name a script and a country as in "pt-BR"; the fallback is
+            // the current locale's language alone
             val language = preferences?.getString("LANGUAGE", systemLocale.language)
             Log.e("MyContextWrapper ->", language!!)
 
@@ -44,9 +53,9 @@
             var context = context
             val res:Resources = context.resources
             var configuration:Configuration = res.configuration
-            // The locale is built from the language code alone, with no country, so "hu" gives
-            // Locale("hu").
-            val newLocale = Locale(language)
+            // The locale carries every part that the code names: "hu" gives Locale("hu") and
+            // "pt-BR" gives Locale("pt", "BR").
+            val newLocale = parseLocale(language)
 
             val configLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 getSystemLocale(configuration)
@@ -54,10 +63,10 @@
                 getSystemLocaleLegacy(configuration)
             }
 
-            // Only the language part is compared: a configuration in "en" with language "hu"
-            // switches, "en" with "en" leaves the context untouched, and an empty code never
-            // switches.
-            if (language.isNotEmpty() && configLocale.language != language) {
+            // Only the parts named by the code are compared: a configuration in "pt-BR" is left
+            // untouched by "pt" and by "pt-BR", "pt-PT" or "hu" switches it, and an empty code
+            // never switches.
+            if (language.isNotEmpty() && !satisfiesLocale(configLocale, newLocale)) {
                 // Changing the process default also changes what getLanguageCode reads on N and
                 // later.
                 Locale.setDefault(newLocale)
@@ -88,6 +97,22 @@
             return config.locales.get(0)
         }
 
+        // Tells whether current already has every part that wanted names. A part that wanted
+        // leaves empty is ignored, so a bare language accepts any country and script.
+        private fun satisfiesLocale(current: Locale, wanted: Locale): Boolean {
+            if (current.language != wanted.language) {
+                return false
+            }
+            if (wanted.country.isNotEmpty() && current.country != wanted.country) {
+                return false
+            }
+            // Locales have a script only from Lollipop onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return wanted.script.isEmpty() || current.script == wanted.script
+            }
+            return true
+        }
+
         private fun setSystemLocaleLegacy(config: Configuration, newLocale: Locale) {
             config.locale = newLocale
         }
@@ -95,6 +120,40 @@
         @TargetApi(Build.VERSION_CODES.N)
         fun setSystemLocale(config: Configuration, newLocale: Locale) {
             config.setLocale(newLocale)
+        }
+
+        // Reads language[-script][-country], with "-" or "_" as the separator.
+        private fun parseLocale(code: String): Locale {
+            val parts = code.split('-', '_')
+            val language = parts[0]
+            var next = 1
+
+            var script = ""
+            if (next < parts.size && SCRIPT_PART.matches(parts[next])) {
+                script = parts[next]
+                next++
+            }
+
+            var country = ""
+            if (next < parts.size && COUNTRY_PART.matches(parts[next])) {
+                country = parts[next]
+                next++
+            }
+
+            // A code of any other shape is used whole as the language.
+            if (!LANGUAGE_PART.matches(language) || next < parts.size) {
+                return Locale(code)
+            }
+
+            // Before Lollipop a locale cannot hold a script, so it is dropped there.
+            if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Locale(language, country)
+            }
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
         }
 
         fun localizationUpdate(context: Context) {
@@ -110,7 +169,7 @@
             val resources = context.resources
 
             val config = resources.configuration
-            val locl = Locale(language)
+            val locl = parseLocale(language)
 
             // The locale is applied without comparing it with the current one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
